The class loading override in DependencyClassLoader mixes two jobs in one loop. It searches the package prefixes of a class name for a registered dependency, and it tries the providing loader and recovers when that loader fails. It stops that search by breaking out of a catch block, and it checks whether the map is empty on every step. This makes it hard to see that only the longest registered prefix is ever tried. The delegation logic should be restructured so the rule reads plainly. Class loading behaviour must stay exactly as it is.

Today `loadClass` runs one `for` loop over the package prefixes of the class name, from the innermost prefix outward. Each step looks the prefix up in `dependencies`. When it finds a provider, it calls `provider.loadClass( name )` and returns the result. If that throws `ClassNotFoundException`, the catch block breaks out of the loop, and control falls through to `super.loadClass( name, resolve )`. The loop condition also checks `!dependencies.isEmpty()` on every step, so a plugin without dependencies skips the walk.

The behaviour is right, but the shape hides it. The loop looks like it could try several providers in turn. Only the `break` inside the catch, and the `return` inside the try, show that at most one provider is ever asked. A long comment above the loop and another inside the catch are needed to explain this. The emptiness check is a fixed property of the call, yet it is repeated on every step. The method does two things at once: it decides which loader owns the package, and it delegates with a fallback.

I want to split these two jobs. A private `findProvider( name )` returns the loader registered for the longest matching package prefix, or null. It returns null at once when the map is empty. Otherwise it walks the prefixes with the same bounds as today: it starts at `name.lastIndexOf( '.' )`, continues while `dot > 0`, and steps with `name.lastIndexOf( '.', dot - 1 )`. It returns the first hit. `loadClass` then calls the helper once. If there is a provider, it tries it, and on `ClassNotFoundException` it simply continues to `super.loadClass( name, resolve )`. The catch block no longer needs a `break`, because no loop surrounds it. That the provider is tried only once is now plain from the structure.

I considered keeping one method and using a flag or a labelled block instead of the `break`. That keeps both concerns tangled and only moves the awkward part. Another idea is to let the helper also do the delegation and return a `Class<?>` or null. That would hide the fallback again, and null would mean two things: no provider, or provider failed. Returning the loader keeps the helper a pure lookup that can be reasoned about alone.

The change must not alter what callers see. The helper being private keeps the public surface as is. `getPluginId`, the constructor and `addDependency` keep their signatures, so existing callers compile and behave as before. The result of the provider call is still returned without resolving it, as now. That asymmetry with `resolve` is existing behaviour, and a refactor must not touch it.

The one point that needs care is moving the emptiness check out of the loop. Today it is evaluated before every step. The map only ever grows, because `addDependency` puts and nothing in these lines removes entries. So once the map is non-empty it stays non-empty. If it is empty when the walk begins, the old loop does not run at all, and the new helper returns null at once. If another thread adds an entry during the walk, the old code sees the same prefix lookups as the new code, because the old check can only ever read false from then on. The results are identical under concurrent adds.

Take the class name `a.b.C` with a dependency registered for `a`. Today `dot` is 3. The lookup of `a.b` misses, `dot` becomes 1, and the lookup of `a` hits. The provider is asked, and if it fails the loop breaks and `super.loadClass` runs. With the helper, the same two lookups happen and the loader for `a` is returned. `loadClass` asks it, and on failure it falls through to `super.loadClass`. If both `a` and `a.b` are registered, both versions return the loader for `a.b` first and never consult `a`, even if the `a.b` loader fails.

Edge cases keep their outcome because the bounds are copied exactly. A class in the default package, such as `Foo`, has `lastIndexOf` equal to -1, so no lookup happens in either version. A name such as `.Foo` gives `dot` equal to 0, and the condition `dot > 0` stops the walk before an empty prefix is looked up. Nested class names such as `a.b.C$D` contain no extra dots, so the prefixes stay `a.b` and `a`.

Beyond the method itself, the comment in `addDependency` says that trimming makes names match "in loadClass". After the split the prefixes are cut in the helper, so I reword that comment to refer to the prefix lookup. The comment about the longest prefix winning moves to the helper's Javadoc, where the rule now lives. The `loadClass` Javadoc gains one sentence: only the owning plugin's loader is asked, and its failure falls back to the own archives and the parent. The helper carries `@Nullable` on its return, which needs the `javax.annotation.Nullable` import. It comes from the same annotation library that already supplies `@Nonnull`.

A test should fix the delegation rules as they are. It should cover a class under a registered package that loads through the provider. It should cover a sub package that is covered by a parent package registration. When two nested prefixes are registered, the longer one must win. When the chosen provider throws `ClassNotFoundException`, the class must come from this loader's own URLs and not from a shorter registered prefix. A loader with no dependencies must behave like a plain `URLClassLoader`. These checks pass against the current code and must pass unchanged afterwards.

The delegation rule itself is untouched. Its one decision is now named by the helper, and the failure path no longer needs control flow that jumps out of a catch.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The class loader of a plugin from a zip. It loads the classes of the plugin's archives; the classes of the packages
@@ -56,40 +57,61 @@
      */
     public void addDependency( @Nonnull String packageName, @Nonnull ClassLoader loader )
     {
-        // Trimmed so that spaces around the name still match in loadClass. A second call for the
-        // same package replaces the earlier loader.
+        // Trimmed so that spaces around the name still match the package prefixes that
+        // findProvider cuts from a class name. A second call for the same package replaces the
+        // earlier loader.
         dependencies.put( packageName.trim(), loader );
     }
 
     /**
      * Ask the class loader of the providing plugin first, then load as a {@link URLClassLoader}.
+     * Only the loader found by {@link #findProvider(String)} is asked; if it does not know the class,
+     * the class is searched in this plugin's archives and the parent.
      * {@inheritDoc}
      */
     @Override
     protected Class<?> loadClass( String name, boolean resolve ) throws ClassNotFoundException
     {
-        // Walks the package prefixes from the innermost outward, for "a.b.C" first "a.b", then
-        // "a", so a dependency on a package also covers its sub packages and the longest
-        // registered prefix wins. dot > 0 stops before the default package; an empty map skips the
-        // walk.
-        for( int dot = name.lastIndexOf( '.' ); dot > 0 && !dependencies.isEmpty(); dot = name.lastIndexOf( '.', dot - 1 ) )
+        ClassLoader provider = findProvider( name );
+        if( provider != null )
+        {
+            try
+            {
+                return provider.loadClass( name );
+            }
+            catch( ClassNotFoundException e )
+            {
+                // the package is also part of this plugin
+            }
+        }
+        return super.loadClass( name, resolve );
+    }
+
+    /**
+     * Find the class loader of the plugin that provides the package of a class. The package prefixes
+     * are walked from the innermost outward, for "a.b.C" first "a.b", then "a", so a dependency on a
+     * package also covers its sub packages and the longest registered prefix wins. Classes of the
+     * default package have no provider.
+     *
+     * @param name the binary name of the class
+     * @return the class loader of the providing plugin or null if no dependency covers the class
+     */
+    @Nullable
+    private ClassLoader findProvider( @Nonnull String name )
+    {
+        if( dependencies.isEmpty() )
+        {
+            return null;
+        }
+        for( int dot = name.lastIndexOf( '.' ); dot > 0; dot = name.lastIndexOf( '.', dot - 1 ) )
         {
             ClassLoader provider = dependencies.get( name.substring( 0, dot ) );
             if( provider != null )
             {
-                try
-                {
-                    return provider.loadClass( name );
-                }
-                catch( ClassNotFoundException e )
-                {
-                    // The walk is not continued with shorter prefixes; the class is then searched
-                    // in this plugin's archives and the parent.
-                    break; // the package is also part of this plugin
-                }
+                return provider;
             }
         }
-        return super.loadClass( name, resolve );
+        return null;
     }
 
     @Override
